Sending a reply through postTopicComment or postCommentReply means passing four ids as plain strings in a row, and the parameter names mislead: the one called uid is sent as "id", and the one called zid is sent as "uid". A caller who trusts the names sends the wrong values, and the compiler cannot object. Callers should be able to build a reply by saying which id is which, the same way for topics and dynamics. Existing calls to both methods must keep compiling and keep sending exactly the same fields to the same endpoints.

The two reply methods, postTopicComment and postCommentReply, each take a Context, four id strings, the comment text and a callback. Both build a POST that carries the four ids, "content" and the app/appver pair. They differ in three things only: the URL, the key for the first id ("zt_id" against "dt_id") and the key for the fourth ("fpl_id" against "fid"). The middle two ids go out as "id" and "uid" in both.

The trouble is in the signatures. The parameters are called id, uid, zid and did, but id is sent as "zt_id" or "dt_id", uid is sent as "id", and zid is sent as "uid". Two of the names are therefore not just vague: they match a wire key that belongs to a different argument. The comment above postTopicComment admits this and tells callers to go by position, which is a warning and not a remedy.

A concrete call shows the risk. With topic "70", reply "5", reply user "9" and comment "31", the correct call to postTopicComment passes "70", "5", "9", "31" and sends zt_id=70, id=5, uid=9, fpl_id=31. Someone who reads the signature and puts the user id into the parameter called uid passes "70", "9", "5", "31". That sends id=9 and uid=5. Everything is a String, so it compiles, and nothing in the method can notice the swap.

The existing caller of both methods already has sensible names for these values: it passes dtId, replyId, replyUid and commentId, in that order, to each of them. That tells me what vocabulary to use, and it also shows that one screen has to choose between two nearly identical methods with the same argument list. So the natural shape is one description of what is being replied to, plus one method that sends it.

I settle on a small nested type, ReplyTarget, with two starting points, onTopic and onDynamic, and one named method each for the reply id, the reply user id and the comment id. A new postReply takes that target with the text and the callback. The earlier example becomes ReplyTarget.onTopic("70").replyId("5").replyUid("9").commentId("31"), where every value sits beside its meaning and the last three can be given in any order.

The cheapest alternative is to rename the parameters and stop there. I do that as well, because it makes the positional signatures honest, but it does not go far enough. Java call sites do not show parameter names, so a reviewer reading four strings in a row still cannot tell whether they are in the right order. It would also leave the two request chains duplicated, with their key differences buried in the middle of long lines.

Another option comes from getFocusMessages in this same class, which takes a boolean to choose between two endpoints. That works there because both endpoints get the same parameters. Here the keys change along with the URL, so a flag would need three conditionals in the chain, and it would add one more unlabelled argument to a list that is already too long. Letting the factory method fix the URL and both keys together means they cannot be mixed up.

A map of parameters, as postWithParams accepts, would also label the values, but it would push the wire keys out to the callers. They would then have to know that a topic wants "zt_id" and "fpl_id" while a dynamic wants "dt_id" and "fid". Keeping those strings inside this class is much of its purpose, so the target hides them and exposes only names that make sense to a screen.

The two existing methods stay public with the same parameter types in the same order, and each becomes a short delegation that fills a target and hands it to postReply. Renaming parameters does not affect Java callers. I do not mark the methods as deprecated: they remain correct, and compiler warnings at working call sites would be noise. Their comments point to the named form and state which key each position ends up under.

What reaches the server has to stay identical, so postReply adds the fields in the order used today: parent id, "id", "uid", comment id, "content", then "app" and "appver", then the tag. For the dynamic case, postCommentReply with "88", "5", "9", "31" and "ok" sends dt_id=88, id=5, uid=9, fid=31, content=ok now, and it sends the same through the target. The request is still tagged with the Context, so cancelling by that tag keeps working.

Missing ids need a decision. Today a null argument goes straight to the params call, and the library probably drops such a field, though that is worth confirming in the version in use. I keep that path: an id never set on the target is null and is passed on as null. Throwing from postReply would be stricter, but it could break a positional call that relies on null today, and nothing in these methods says which ids are mandatory.

The target is mutable while it is being filled in, which raises the question of reuse. postReply copies every value into the request before it returns, so changing the target afterwards cannot alter a request that is already under way. The parent id, the URL and the two keys are final, so a target started for a topic cannot turn into one for a dynamic. The constructor is private, which leaves the two factories as the only ways in.

A few comments need to follow. The file header says each method builds its request in one chain, which stops being true for the two delegating methods, so it should say most methods do and explain how replies are sent. The class comment says the class adds only static methods and that callers never create an instance. That still holds for the class itself, but the nested type is something callers do create, and the comment should say so.

Tests should pin the wire format, since that is what a slip here would damage. For each of the two positional methods, capture the request and check the URL and all seven fields using four distinct id values, so that a swap cannot pass unnoticed. Then build the same reply through the named form, set the ids in a different order, and expect an equal request. One more case can leave the comment id unset and compare it with a positional call that passes null there.

@@ -1,11 +1,15 @@
 /*
  * Static wrappers that each send one asynchronous OkGo request to a URL taken from ApiUrls and
- * pass the parsed BaseBean response to the caller's SimpleCallback. Each method builds the request
+ * pass the parsed BaseBean response to the caller's SimpleCallback. Most methods build the request
  * in one chain: HTTP method and URL, then endpoint parameters, then a tag, then execute. Methods
  * that take a Context tag the request with it, and the others tag it with any Object, so OkGo can
  * cancel requests as a group by that tag. Every method except postWithParams also sends "app" from
  * VipOpenHelper.getMjType() and "appver" from AppUtils.getAppVersionName(). The class holds no
  * state of its own, and calls can run in any order.
+ *
+ * Replies to comments are sent by postReply, which takes a ReplyTarget that names each id.
+ * postTopicComment and postCommentReply are positional forms that fill in a ReplyTarget and call
+ * postReply.
  */
 package com.prinetra.university.component_find.c0;
 
@@ -30,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Inherits from ApiRequests but adds only static methods, so callers invoke it as
- * FindHttpApi.method(...) and never create an instance.
+ * Inherits from ApiRequests but adds only static members, so callers invoke it as
+ * FindHttpApi.method(...) and never create an instance. The nested ReplyTarget is the one type
+ * here that callers do create, through its onTopic and onDynamic methods.
  */
 public class FindHttpApi extends ApiRequests {
     /**
@@ -49,12 +54,12 @@
     }
 
     /**
-     * The Java parameter names do not match the wire keys: id goes out as "zt_id", uid as "id",
-     * zid as "uid" and did as "fpl_id". Callers must pass values by position to match these keys.
-     */
-    public static void postTopicComment(Context context, String id, String uid, String zid, String did, String content, SimpleCallback<BaseBean<String>> callback) {
-        OkGo.<BaseBean<String>>post(ApiUrls.TOPIC_COMMENT).params("zt_id", id).params("id", uid).params("uid", zid).params("fpl_id", did).params("content", content)
-                .params("app", VipOpenHelper.getMjType()).params("appver", AppUtils.getAppVersionName()).tag(context).execute(callback);
+     * Positional form of postReply for a topic. The four ids go out as "zt_id", "id", "uid" and
+     * "fpl_id", in the order of the arguments. ReplyTarget.onTopic names each id instead.
+     */
+    public static void postTopicComment(Context context, String topicId, String replyId, String replyUid, String commentId, String content, SimpleCallback<BaseBean<String>> callback) {
+        ReplyTarget target = ReplyTarget.onTopic(topicId).replyId(replyId).replyUid(replyUid).commentId(commentId);
+        postReply(context, target, content, callback);
     }
 
     /**
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Posts a reply to the place that target describes. The target decides the endpoint and the
+     * two keys that differ between endpoints, while "id", "uid" and "content" are the same for
+     * both. All values are copied into the request before this method returns, so changing the
+     * target afterwards does not affect it.
+     */
+    public static void postReply(Context context, ReplyTarget target, String content, SimpleCallback<BaseBean<String>> callback) {
+        OkGo.<BaseBean<String>>post(target.url)
+                .params(target.parentKey, target.parentId)
+                .params("id", target.replyId)
+                .params("uid", target.replyUid)
+                .params(target.commentKey, target.commentId)
+                .params("content", content)
+                .params("app", VipOpenHelper.getMjType()).params("appver", AppUtils.getAppVersionName()).tag(context).execute(callback);
+    }
+
+    /**
      * A GET request, so the parameters go into the query string and are not sent as a form body.
      */
     public static void getSubjectDetail(Object tag, String id, SimpleCallback<BaseBean<FindSubjectDetailHttpBean>> callback) {
@@ -145,12 +166,12 @@
     }
 
     /**
-     * Uses the same positional remapping as postTopicComment but with different keys: id becomes
-     * "dt_id", uid becomes "id", zid becomes "uid" and did becomes "fid".
-     */
-    public static void postCommentReply(Context context, String id, String uid, String zid, String did, String content, SimpleCallback<BaseBean<String>> callback) {
-        OkGo.<BaseBean<String>>post(ApiUrls.COMMENT_REPLY).params("dt_id", id).params("id", uid).params("uid", zid).params("fid", did).params("content", content)
-                .params("app", VipOpenHelper.getMjType()).params("appver", AppUtils.getAppVersionName()).tag(context).execute(callback);
+     * Positional form of postReply for a dynamic. The four ids go out as "dt_id", "id", "uid" and
+     * "fid", in the order of the arguments. ReplyTarget.onDynamic names each id instead.
+     */
+    public static void postCommentReply(Context context, String dynamicId, String replyId, String replyUid, String commentId, String content, SimpleCallback<BaseBean<String>> callback) {
+        ReplyTarget target = ReplyTarget.onDynamic(dynamicId).replyId(replyId).replyUid(replyUid).commentId(commentId);
+        postReply(context, target, content, callback);
     }
 
     /**
@@ -197,4 +218,65 @@
         OkGo.<BaseBean<FocusMsg>>get(isNew ? ApiUrls.FOCUS_MESSAGES_NEW : ApiUrls.FOCUS_MESSAGES_OLD).params("page", page).params("uid", id).params("kw", type)
                 .params("app", VipOpenHelper.getMjType()).params("appver", AppUtils.getAppVersionName()).tag(context).execute(callback);
     }
+
+    /**
+     * Describes what a reply belongs to, with one named method for each id, so callers do not
+     * depend on the order of several String arguments. Start from onTopic or onDynamic, add the
+     * other ids in any order and pass the result to postReply. An id that is never set is handed
+     * to the request as null, the same as passing null to the positional methods.
+     */
+    public static final class ReplyTarget {
+        private final String url;
+        private final String parentKey;
+        private final String commentKey;
+        private final String parentId;
+        private String replyId;
+        private String replyUid;
+        private String commentId;
+
+        private ReplyTarget(String url, String parentKey, String commentKey, String parentId) {
+            this.url = url;
+            this.parentKey = parentKey;
+            this.commentKey = commentKey;
+            this.parentId = parentId;
+        }
+
+        /**
+         * A reply under a topic. topicId is sent as "zt_id" and the comment id as "fpl_id".
+         */
+        public static ReplyTarget onTopic(String topicId) {
+            return new ReplyTarget(ApiUrls.TOPIC_COMMENT, "zt_id", "fpl_id", topicId);
+        }
+
+        /**
+         * A reply under a dynamic. dynamicId is sent as "dt_id" and the comment id as "fid".
+         */
+        public static ReplyTarget onDynamic(String dynamicId) {
+            return new ReplyTarget(ApiUrls.COMMENT_REPLY, "dt_id", "fid", dynamicId);
+        }
+
+        /**
+         * Sent as "id" to both endpoints.
+         */
+        public ReplyTarget replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        /**
+         * The user id that goes with the reply id, sent as "uid" to both endpoints.
+         */
+        public ReplyTarget replyUid(String replyUid) {
+            this.replyUid = replyUid;
+            return this;
+        }
+
+        /**
+         * Sent as "fpl_id" for a topic and as "fid" for a dynamic.
+         */
+        public ReplyTarget commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+    }
 }
